Clearing red dots can only be done one type at a time. Screens that dismiss several related dots together, such as the visitor dot and the drawer visitor dot, have to clear each one separately, and every clear serialises and rewrites the whole cache file. I want a way to clear several types in one call that writes the file once and reports how many entries were actually cleared.

Today `redDotClick` looks up one type in `redDotCache.getMap()`. If it finds an entry, it sets the number to 0, sets show to false and calls `setRedDotCache(redDotCache)`. That method converts the whole cache to JSON and writes it through `FileCacheUtil.writeCache`. A caller that dismisses two related dots, such as `ZCHAT_VISITOR_TYPE` and `ZCHAT_DRAWER_VISITOR_TYPE`, both of which the friend hall refresh helper deals with, has to call `redDotClick` twice. That produces two full serialisations and two file writes for one user action. The caller also gets no signal about whether any type matched an entry.

I will pull the lookup and the clearing into a private helper, `clearRedDotEntity`. It returns true when an entry was found and cleared, and it does not save. `redDotClick` keeps its current behaviour on top of this helper: when the entry exists, it clears it and writes the cache. When the cache, the map or the entry is missing, it does nothing, as it does now. The new public `redDotsClick(String... types)` runs the same helper over each type and counts the hits. It writes the cache once, and only if the count is above zero. It then returns the count. I am deliberately not adding a varargs overload named `redDotClick`. With both `redDotClick(String)` and `redDotClick(String...)` present, a call that passes a bare `null` would no longer compile because it would be ambiguous, so a separate name keeps every existing call site unaffected. I also considered having the batch call notify observers, but `redDotClick` does not notify today. Observers are informed through `notifyAllObservers` by the code that changes state, so the batch method stays silent in the same way.

Edge cases: a null varargs array is treated as no types, so it returns 0 and writes nothing. A type with no entry is skipped and does not count. If `redDotCache` is still null because no init has run, every lookup fails, the result is 0 and nothing is written, which matches what `redDotClick` does in that state. A duplicated type is counted each time it appears, because the entry is found again even though it is already cleared. I will say so in the method's comment rather than deduplicate. A cache whose entries are already hidden still gets written, just as `redDotClick` writes whenever the entry exists.

For example, take a cache that holds entries for both visitor types. Today, `redDotClick(ZCHAT_VISITOR_TYPE)` followed by `redDotClick(ZCHAT_DRAWER_VISITOR_TYPE)` clears both and writes the file twice. With the change, `redDotsClick(ZCHAT_VISITOR_TYPE, ZCHAT_DRAWER_VISITOR_TYPE)` clears both, writes once and returns 2. A call with a single unknown type, such as `redDotsClick("missing")`, returns 0 and leaves the file alone.

A test should check four things. First, `redDotsClick` returns the number of matching entries, and each of those entries ends with number 0 and show false. Second, entries whose type was not passed keep their values. Third, the cache file is written exactly once when at least one type matches and not at all when none do. Fourth, `redDotClick` on a single existing type still clears it and saves, as before.

@@ -170,16 +170,43 @@
      * 点击小红点后保存本地缓存
      */
     public static void redDotClick(String type) {
+        // Writes the whole cache to file whenever the entry exists.
+        if (clearRedDotEntity(type)) {
+            setRedDotCache(redDotCache);
+        }
+    }
+
+    /**
+     * Clears every given type the way redDotClick does, but writes the cache file only once, and
+     * only when at least one type names an entry. Returns how many lookups found an entry, so a
+     * type passed twice is counted twice.
+     */
+    public static int redDotsClick(String... types) {
+        int cleared = 0;
+        if (null != types) {
+            for (String type : types) {
+                if (clearRedDotEntity(type)) {
+                    cleared++;
+                }
+            }
+        }
+        if (cleared > 0) {
+            setRedDotCache(redDotCache);
+        }
+        return cleared;
+    }
+
+    private static boolean clearRedDotEntity(String type) {
         if (null != redDotCache && null != redDotCache.getMap()) {
             RedDotEntity redDotEntity = redDotCache.getMap().get(type);
             if (null != redDotEntity) {
-                // Clears the count as well as hiding the dot, then writes the whole cache to file.
+                // Clears the count as well as hiding the dot; the caller decides when to save.
                 redDotEntity.setNumber(0);
                 redDotEntity.setShow(false);
-                setRedDotCache(redDotCache);
-            }
-
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
